Every instance of this input reformats its contents as a grouped number after each change. Any non-numeric text is wiped and the cursor is pushed to the end. That makes the view unusable for ordinary text fields that should share the same typeface. Screens should be able to turn the number regrouping off for a given field. Numeric fields must keep behaving exactly as they do now.

Today init always attaches textWatcher, and afterTextChanged has no way to opt out. When the text is non-empty and differs from Last, the watcher runs ThousandSeparator.replace on it and passes the result to Double.parseDouble. If that succeeds, it writes back formatNumber's output. If parsing throws, output stays empty and setText("") clears the field. Either way the watcher then calls setSelection(getText().length()), so the cursor always lands at the end. That suits a price or count field. For a name or note field it is destructive. Typing "abc" probably makes parseDouble throw, so the field empties on the first keystroke, and the user can never place the cursor mid-word and keep typing there.

I want a per-instance switch on the view. It is on by default, so the numeric screens keep their current behaviour without any change. Their count and price fields depend on the regrouped text that getNumber later parses. I considered having callers remove textWatcher themselves, since it is public. But it is a detail of init, and removing it by hand is easy to get wrong. A subclass would also be heavier than the problem deserves. A plain boolean field with a setter and a getter keeps the choice explicit. Callers can use it from Kotlin as a property as well.

The check belongs at the very top of afterTextChanged, before removeTextChangedListener, and it returns straight away when formatting is off. Returning before the remove call means the listener never ends up detached. Putting the check at the top also skips the forced setSelection, so a plain text field keeps the cursor where the user put it. beforeTextChanged still stores Last either way. That is harmless, and it means turning formatting back on compares against the most recent text as usual. The switch only affects later edits. Turning it on does not reformat text already in the field, and turning it off does not undo grouping already applied. I will say this in a comment next to the field. The header comment says afterTextChanged always reformats, so it needs a clause naming the way to turn that off. The field initializer runs before the constructor bodies call init, so the listener never sees an uninitialised flag. getNumber is untouched and still parses whatever text is present.

Take two examples. With the default setting, typing "1234" under a US locale gives "1,234" from formatNumber before NumberConvertor.convert, exactly as now. After setNumberFormatting(false), typing "abc" leaves "abc" in the field with the cursor where it was, instead of clearing it.

A test should pin down four things. A fresh view formats "1234" as before. With formatting off, letters and digits both survive unchanged and the cursor position is kept. Switching back on resumes grouping on the next edit, and the watcher is still attached, because formatting works again.

@@ -2,7 +2,8 @@
  * Text input in G.lightSans that regroups a typed number as the user edits it. init attaches
  * textWatcher: beforeTextChanged stores the old text in Last, and afterTextChanged parses the new
  * text through ThousandSeparator.replace, reformats it with formatNumber and writes it back with
- * the cursor at the end. getNumber reads the current text back as an int.
+ * the cursor at the end, unless setNumberFormatting(false) has turned this off for the view.
+ * getNumber reads the current text back as an int.
  */
 package ir.alvevia.app.ui.customViews;
 
@@ -44,6 +45,18 @@
         addTextChangedListener(textWatcher);
     }
 
+    // When false, the watcher leaves the text and cursor exactly as typed, so the view can hold
+    // free text in the same typeface. Only later edits are affected; current text is not touched.
+    private boolean numberFormatting = true;
+
+    public void setNumberFormatting(boolean enabled) {
+        numberFormatting = enabled;
+    }
+
+    public boolean isNumberFormatting() {
+        return numberFormatting;
+    }
+
     @Override
     public void setTypeface(Typeface Ntypeface, int style) {
             super.setTypeface(G.lightSans, style);
@@ -80,6 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable etd) {
+            if (!numberFormatting) {
+                return;
+            }
             removeTextChangedListener(this);
 
             String st = Objects.requireNonNull(getText()).toString();
